The last step of the recording feature combines the original video track with the mixed audio, and it produces a poorly formed file. It writes every video sample first and only then every audio sample. Audio that runs past the end of the video is kept as well. If anything fails after the muxer is created, the cleanup code can itself throw, so the caller gets an error signal instead of a plain failed result.

The assembly should write both tracks interleaved in time order. It should stop the audio where the video ends. Any failure should come back as an ordinary failed result.

Today combineVideo opens the first video track of getLocalVideo and the first audio track of getMixAudio and adds both to one MP4 muxer at getMixVideo. It then reads a few samples from each track, keeps their timestamps in firstVideoPTS, secondVideoPTS, firstAudioPTS and secondAudioPTS, and computes videoSampleTime and audioSampleTime. The comments say both results are unused. Afterwards it unselects and reselects the video track and seeks both extractors back to 0. That whole probing block does nothing for the output and only costs reads and seeks.

After the rewind, the main loop copies video samples one by one until readSampleData on the video extractor returns a negative size. Only then does it enter an inner loop that copies every audio sample. The resulting file holds all video data followed by all audio data. A player has to jump between the start and the end of the file to play the two tracks together, and the layout depends on the muxer sorting it out. The inner loop's own comment says audio is copied to its own end even past the last video sample. So if the recording is longer than the clip, the output has a tail with audio and a frozen or missing picture.

The cleanup has a separate flaw. The finally block calls muxer.stop() whenever muxer is non-null. Suppose addTrack throws, or writeSampleData throws partway. The catch sets result to false, and then stop() runs on a muxer that was never started or is in a bad state, and it can throw an IllegalStateException from inside the finally. That exception leaves combineVideo, which declares throws Exception. In mixVideo the map then fails, and the subscriber gets onError instead of errorData. The method promises a boolean but does not reliably return one.

I want three things. The samples of both tracks should be written in time order. Audio should stop at the end of the video. Every failure, including one while finishing the muxer, should come back as false.

For ordering, I read the next sample time of each extractor and write whichever is earlier, with video first on a tie. This is the simplest interleave the extractors allow, because getSampleTime already gives the next timestamp without consuming the sample. I considered writing the tracks in fixed-size chunks instead, but that still depends on guessed frame rates. Those are exactly the numbers the dead probing block tried to measure, and they are unreliable for variable-rate input. Going by timestamps needs no such guess, so the probing block and the rewind go away entirely.

The per-sample copy is the same for both tracks: read the data, set size and offset, take the flags, apply the non-decreasing timestamp rule, write, advance. The existing code repeats it twice with slightly different layout. I am pulling it into one private helper, writeSample, that returns false once readSampleData reports no more data. The loop uses that result to mark a track as finished. The non-decreasing rule stays exactly as it is now: a sample is written at the larger of the previous written time and its own. The verbose per-sample log lines go. One summary log after the loop reports the last written video and audio times.

For the end of the audio I use the video track's KEY_DURATION from the format already read for the muxer, when the format contains it. Audio samples that start at or after that duration are dropped, since they would begin after the picture ends. If the duration is absent, I fall back to the last written video presentation time once the video track is finished. Audio starting after that time is dropped. This keeps the fallback working even for containers that do not report a duration.

Missing tracks need an explicit check. If no video track or no audio track is found, videoIndex or audioIndex stays at -1. Today the later selectTrack(-1) throws and the catch turns it into false. I am making that an explicit early return of false, with a log line naming both indices, before the muxer is created. Because the check sits inside the try, the finally still releases both extractors. It also guarantees that videoFormat really is the video track's format when I read its duration.

For the cleanup, a local muxerStarted flag is set right after muxer.start(). The finally block calls stop() only when that flag is set, and it wraps stop() in a try/catch that prints the trace and sets result to false. Release still happens whenever the muxer exists. The combination is important. A stop failure after a seemingly successful write, for example an empty audio track, now yields false instead of a silently broken file reported as success or an escaping exception. The finally-block comment about stop and release being skipped needs rewording to match. The mixVideo comment should also say that a failed assembly becomes errorData.

Here is an example. Take video samples at 0, 33333 and 66666 µs with a reported duration of 100000, and AAC audio samples at 0, 23219, 46439, 69659, 92879 and 116099. The present code writes video 0, 33333, 66666 and then all six audio samples, including 116099, which lies past the video. The new loop writes video 0, audio 0, audio 23219, video 33333, audio 46439, video 66666, audio 69659 and audio 92879. Audio 116099 is at or past 100000, so it is dropped, and the loop ends.

A second example is a video whose format has no duration, with the last video sample at 66666. Once the video extractor reports -1, the loop keeps writing audio while it starts no later than 66666. It then stops, so the 69659 sample and everything after it are dropped. With a muxer that fails on addTrack, the present code reaches stop() on an unstarted muxer and throws out of combineVideo. The new code skips stop() and returns false.

There are a few edge cases. The loop re-evaluates both flags each pass, so a track that finishes early simply lets the other drain under its own limit. If the video has samples in decode order with non-monotonic times, the non-decreasing rule still clamps them as before. The interleave picks by raw sample time, which is fine for ordering.

The early return inside the try still passes through the finally. Assigning result inside the finally is legal Java, because the later return reads a variable that is definitely assigned on every normal path out of the try or catch.

The only caller, RecordAudioFragment, uses mixVideo(localRes) and already handles both successData and errorData. The only behaviour it notices is a file with interleaved tracks and audio cut at the video end, plus errorData instead of onError when finishing the muxer fails. The class header comment gains a mention of the interleaving and the cut.

A test on a device or emulator should pin down several things. The output has both tracks. No audio sample in the output starts at or after the video duration. Read back in file order, the samples alternate by time rather than forming two blocks. A source with no audio track makes mixVideo emit errorData, not onError.

@@ -5,7 +5,8 @@
  * returns the resulting LocalRes wrapped in Data. mixAudio decodes the optional background audio
  * and the required recording to PCM files, then hands the result to MixThread. mixVideo converts
  * the recording with Mp3Utils and then muxes the video track of getLocalVideo with the audio track
- * of getMixAudio into getMixVideo. The MediaExtractor, MediaCodec and MediaMuxer helpers are
+ * of getMixAudio into getMixVideo, interleaving the two by time and cutting the audio at the end of
+ * the video. The MediaExtractor, MediaCodec and MediaMuxer helpers are
  * blocking and run inside the Rx operators when the returned Flowable is subscribed.
  */
 package com.telrolin.telrolin.common.media.mix;
@@ -252,7 +253,8 @@
     public static Flowable<Data<LocalRes>> mixVideo(final LocalRes res) {
         // combineVideo runs only when mp3ToAac emits true, because the && short-circuits. A
         // missing recording or a decode exception reaches the subscriber as onError, not as
-        // errorData.
+        // errorData. A failed assembly, including a failure while finishing the output file,
+        // comes back from combineVideo as false and so becomes errorData.
         return mp3ToAac(res).map(new Function<Boolean, Data<LocalRes>>() {
             @Override
             public Data<LocalRes> apply(Boolean aBoolean) throws Exception {
@@ -500,9 +502,11 @@
      */
     private static boolean combineVideo(LocalRes res) throws Exception {
         // Opens the first video track of getLocalVideo and the first audio track of getMixAudio,
-        // and adds both to one MP4 muxer at getMixVideo. It probes a few samples, rewinds, writes
-        // every video sample, then every audio sample.
+        // and adds both to one MP4 muxer at getMixVideo. Samples of the two tracks are written
+        // interleaved in time order, and audio that starts after the end of the video is dropped.
+        // Any failure, including one while finishing the muxer, is reported as false.
         boolean result;
+        boolean muxerStarted = false;
         MediaExtractor videoExtractor = null, audioExtractor = null;
         MediaMuxer muxer = null;
         try {
@@ -542,6 +546,12 @@
                 }
             }
 
+            //缺少视频轨或音频轨时无法合成
+            if (videoIndex < 0 || audioIndex < 0) {
+                Log.e(TAG, "combineVideo() missing track: video = [" + videoIndex + "] audio = [" + audioIndex + "]");
+                return false;
+            }
+
             //选择视频轨与音频轨
             videoExtractor.selectTrack(videoIndex);
             audioExtractor.selectTrack(audioIndex);
@@ -557,106 +567,43 @@
 
             //3、开始合成
             muxer.start();
+            muxerStarted = true;
 
             //定义分配内存
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
 
-            //4、首帧为关键帧时跳过，再读取相邻两帧的时间戳
-            int sampleSize = videoExtractor.readSampleData(buffer, 0);
-            // The flags are compared by equality, so a sample that carries SYNC together with
-            // other flag bits does not match and is not skipped.
-            if (videoExtractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                videoExtractor.advance();
-            }
-
-            sampleSize = videoExtractor.readSampleData(buffer, 0);
-            // For frames at 0, 33333 and 66666 µs with a sync first frame, that frame is skipped,
-            // first is 33333 and second is 66666; half the difference is 16666.
-            long firstVideoPTS = videoExtractor.getSampleTime();
-            videoExtractor.advance();
-
-            videoExtractor.readSampleData(buffer, 0);
-            long secondVideoPTS = videoExtractor.getSampleTime();
-
-            videoExtractor.advance();
-            //相邻两帧时间差的一半，结果未使用
-            long videoSampleTime = Math.abs(firstVideoPTS - secondVideoPTS) / 2;
-
-
-
-            //5、音频同样处理
-            //---------------------------------------------//
-            sampleSize = audioExtractor.readSampleData(buffer, 0);
-
-            if (audioExtractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                audioExtractor.advance();
-            }
-
-            audioExtractor.readSampleData(buffer, 0);
-            long firstAudioPTS = audioExtractor.getSampleTime();
-            audioExtractor.advance();
-
-            audioExtractor.readSampleData(buffer, 0);
-            long secondAudioPTS = audioExtractor.getSampleTime();
-            audioExtractor.advance();
-
-            //相邻两帧时间差，结果未使用
-            long audioSampleTime = Math.abs(firstAudioPTS - secondAudioPTS);
-            //重新选择视频轨，从头读取；音频轨同样回到开头
-            videoExtractor.unselectTrack(videoIndex);
-            videoExtractor.selectTrack(videoIndex);
-            videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-
-
-            //---------------------------------------------//
+            //4、视频时长作为音频的截止时间；没有时长信息时以最后一帧视频的时间为准
+            long videoDurationUs = videoFormat.containsKey(MediaFormat.KEY_DURATION)
+                    ? videoFormat.getLong(MediaFormat.KEY_DURATION) : -1;
+
+            //5、按时间顺序交替写入视频与音频，超出视频时长的音频不再写入
+            boolean videoDone = false;
+            boolean audioDone = false;
             while (true) {
-                //---------------------------------------------//
-                //一条条读取视频，读完后再写入剩余的音频
-                int readVideoSampleSize = videoExtractor.readSampleData(buffer, 0);
-                if (readVideoSampleSize < 0) {
-                    while (true) {
-                        int readAudioSampleSize = audioExtractor.readSampleData(buffer, 0);
-                        // Audio is copied to its own end even when it runs past the last video
-                        // sample.
-                        if (readAudioSampleSize < 0) {
-                            break;
-                        }
-                        audioBufferInfo.size = readAudioSampleSize;
-                        final long timestampA = audioExtractor.getSampleTime();
-                        // The same non-decreasing rule applies here; a fresh BufferInfo starts at
-                        // 0, so the first written time is at least the first sample time.
-                        if (audioBufferInfo.presentationTimeUs < timestampA) {
-                            audioBufferInfo.presentationTimeUs = timestampA;
-                        }
-                        Log.d(TAG, "TAGAudio called with: res = [" + audioExtractor.getSampleTime() + "   presentationTimeUs:" + audioBufferInfo.presentationTimeUs + "]");
-
-                        audioBufferInfo.offset = 0;
-                        audioBufferInfo.flags = audioExtractor.getSampleFlags();
-                        muxer.writeSampleData(audioTrackIndex, buffer, audioBufferInfo);//写入audio数据
-                        audioExtractor.advance();
-                    }
-                    Log.d(TAG, "combineVideo() called with: res = [" + audioBufferInfo.presentationTimeUs + "]");
+                long videoTime = videoDone ? -1 : videoExtractor.getSampleTime();
+                if (videoTime < 0) {
+                    videoDone = true;
+                }
+                long audioTime = audioDone ? -1 : audioExtractor.getSampleTime();
+                // With a known duration, audio starting at or after it is cut; without one, audio is
+                // cut once the video has ended and it starts after the last written video time.
+                if (audioTime < 0
+                        || (videoDurationUs >= 0 && audioTime >= videoDurationUs)
+                        || (videoDurationUs < 0 && videoDone && audioTime > videoBufferInfo.presentationTimeUs)) {
+                    audioDone = true;
+                }
+                if (videoDone && audioDone) {
                     break;
                 }
-
-                videoBufferInfo.size = readVideoSampleSize;
-                final long timestampV = videoExtractor.getSampleTime();
-                if (videoBufferInfo.presentationTimeUs < timestampV) {
-                    videoBufferInfo.presentationTimeUs = timestampV;
-                }
-
-                Log.d(TAG, "TAGVideo called with: res = [" + videoExtractor.getSampleTime() + "   presentationTimeUs:" + videoBufferInfo.presentationTimeUs + "]");
-
-
-                videoBufferInfo.offset = 0;
-                videoBufferInfo.flags = videoExtractor.getSampleFlags();
-
-                muxer.writeSampleData(videoTrackIndex, buffer, videoBufferInfo);//写入视频数据
-                videoExtractor.advance();
-                //---------------------------------------------//
-
-            }
+                //写入时间较早的一帧，时间相同时先写视频
+                if (!videoDone && (audioDone || videoTime <= audioTime)) {
+                    videoDone = !writeSample(videoExtractor, muxer, videoTrackIndex, buffer, videoBufferInfo);
+                } else {
+                    audioDone = !writeSample(audioExtractor, muxer, audioTrackIndex, buffer, audioBufferInfo);
+                }
+            }
+            Log.d(TAG, "combineVideo() called with: video = [" + videoBufferInfo.presentationTimeUs
+                    + "] audio = [" + audioBufferInfo.presentationTimeUs + "]");
 
             result = true;
 
@@ -664,10 +611,18 @@
             result = false;
             e.printStackTrace();
         } finally {
-            // The muxer is non-null only once its constructor succeeded, so stop and release are
-            // skipped when the output file could not be created.
+            // The muxer is non-null only once its constructor succeeded, so release is skipped when
+            // the output file could not be created. stop runs only after a successful start, and a
+            // failure there makes the result false instead of escaping to the caller.
             if (muxer != null) {
-                muxer.stop();
+                if (muxerStarted) {
+                    try {
+                        muxer.stop();
+                    } catch (Exception e) {
+                        result = false;
+                        e.printStackTrace();
+                    }
+                }
                 muxer.release();
             }
             if (videoExtractor != null) {
@@ -680,6 +635,31 @@
         }
         return result;
 
+    }
+
+    /**
+     * 从提取器读取一帧写入合成器的指定轨道
+     *
+     * @return 没有可读的数据时返回false
+     */
+    private static boolean writeSample(MediaExtractor extractor, MediaMuxer muxer, int trackIndex,
+                                       ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        int sampleSize = extractor.readSampleData(buffer, 0);
+        if (sampleSize < 0) {
+            return false;
+        }
+        info.offset = 0;
+        info.size = sampleSize;
+        info.flags = extractor.getSampleFlags();
+        // Written times never go backwards: each sample gets the larger of the previous written
+        // time and its own.
+        final long timestamp = extractor.getSampleTime();
+        if (info.presentationTimeUs < timestamp) {
+            info.presentationTimeUs = timestamp;
+        }
+        muxer.writeSampleData(trackIndex, buffer, info);
+        extractor.advance();
+        return true;
     }
 
     /**
